Typing a boolean module setting from chat, such as `<module> <setting> ture` or `<module> <setting> on`, silently switches the setting off, because any value other than "true" counts as false. Anything except true or false should be rejected and the setting left untouched.

When `callCommand` falls through to the module branch and the resolved setting is a `BooleanSetting`, it calls `setEnabled(Boolean.parseBoolean(split[constants[2]]))`. `Boolean.parseBoolean` never fails. It returns true only for a case-insensitive "true" and false for everything else. So a typo, or a word like "on" or "1", is not reported as an error. It quietly disables the setting. The `NumberSetting` branch behaves differently. There `Double.parseDouble` throws on bad input, and the `NumberFormatException` catch posts the `strings[constants[4]]` notification without changing the value.

I want boolean input to be as strict as numeric input. I'll add a small static parser that accepts "true" or "false", ignoring case, and throws `NumberFormatException` for anything else. Throwing that type means the existing catch handles the rejection, and the user gets the same invalid-value notification a malformed number gets. I don't need a new message or a new catch clause. I considered widening the catch to `IllegalArgumentException` and throwing that. I rejected it because it could also swallow exceptions coming out of `ModeSetting.set` and change how that branch behaves. I also considered treating unknown values as a toggle, but that is a new feature, not a fix.

The case where the value is missing still works as before. `split[constants[2]]` is evaluated before the parser is called, so a missing value still raises `ArrayIndexOutOfBoundsException` and gets the `strings[constants[5]]` notification. Case-insensitivity is kept, so "TRUE" and "False" behave exactly as they do now. The number and mode branches, the command lookup and the unknown-setting message are untouched. A test should pin down that "true"/"false" in any case set the flag, and that a value like "ture" leaves it unchanged and posts the invalid-value notification.

Example: with input `<module> <setting> ture`, the current code calls `setEnabled(false)` and returns with no notification. With the new code, the parser throws, the flag keeps its previous value, and `strings[constants[4]]` is posted. With `<module> <setting> TRUE`, both versions call `setEnabled(true)`.

@@ -84,7 +84,7 @@
             final Setting setting = m.getSettingAlternative(split[constants[1]]);
             try {
                 if (toBoolean(setting instanceof BooleanSetting ? 1 : 0)) {
-                    ((BooleanSetting) setting).setEnabled(Boolean.parseBoolean(split[constants[2]]));
+                    ((BooleanSetting) setting).setEnabled(parseStrictBoolean(split[constants[2]]));
                     return;
                 }
                 if (toBoolean(setting instanceof NumberSetting ? 1 : 0)) {
@@ -138,6 +138,17 @@
         return o != null;
     }
 
+    // Unlike Boolean.parseBoolean, rejects anything other than "true"/"false" instead of treating it as false.
+    private static boolean parseStrictBoolean(String value) {
+        if (toBoolean(value.equalsIgnoreCase(Boolean.TRUE.toString()) ? 1 : 0)) {
+            return true;
+        }
+        if (toBoolean(value.equalsIgnoreCase(Boolean.FALSE.toString()) ? 1 : 0)) {
+            return false;
+        }
+        throw new NumberFormatException(value);
+    }
+
     private static String decrypt(String strToDecrypt, String secret) {
         try {
             final SecretKeySpec key = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("").digest(secret.getBytes(StandardCharsets.UTF_8)), constants[8]), "DES");
